Stock rows carry a closing balance or quantity alongside minimum, reorder and maximum levels, but the row cannot say where its stock stands against those levels. Every stock listing has to compare them itself. That means repeating null checks and choosing which quantity field counts, and it risks comparing BigDecimal values with equals, which treats 10 and 10.00 as different. The row should be able to say whether its on-hand stock is below minimum, at or below reorder level, above maximum, within range, or unknown. A level that was never filled should count as no limit.

The row is a plain carrier. It has private fields, getters for all of them, and setters only for itemType and style. The stock-level fields are minLevel, reorderLevel and maxLevel, next to the closingBalanceQty and quantity amounts. What I know of the program is that one stock data source hands out getQuantity with getReorderLevel and getMaxLevel. Another hands out getClosingBalanceQty with getMinLevel. Each consumer decides on its own which quantity is "the stock", and any judgment about whether an item needs reordering has to be built outside the row.

That is the gap I want to close. The row already holds every number needed to classify its own stock position. It is the one place that knows two quantity fields exist and that either may be left null. So I am adding one small capability that rests entirely on the row's own data: a classification of the on-hand quantity against the three levels.

The first question is which quantity counts as on hand. The existing comment says qty and quantity are separate and neither falls back on the other. I am not changing the existing getters. Instead I am adding a getOnHandQty that returns closingBalanceQty when it is filled and otherwise quantity, and null when neither is. I leave qty out on purpose. It appears in the item-style listing next to style and unit, so it is probably a per-style breakdown rather than a stock balance, and folding it in would guess at a meaning the row does not state. That comment now has to be mended. It stays true for the plain getters, but it should also say that the new on-hand reading prefers closingBalanceQty, uses quantity only when that is null, and never reads qty.

The second question is how to compare. BigDecimal.equals treats 10 and 10.00 as different because their scales differ. A check written as onHand.equals(reorderLevel) would therefore miss a row sitting exactly at its reorder point if the sender formatted the two with different scales. I use compareTo everywhere, which compares numeric value only.

For each level I add a boolean reading. isBelowMinLevel is true when on hand is strictly less than minLevel. isAtOrBelowReorderLevel is true when on hand is less than or equal to reorderLevel. isAboveMaxLevel is true when on hand is strictly greater than maxLevel. Each one returns false when either the on-hand quantity or the level in question is null. That is the "no limit" reading the task asks for. It matches the existing warning in the file that BigDecimal fields default to null rather than zero. Treating a missing minLevel as zero would quietly call every row fine, and treating it as an error would break rows that simply have no minimum configured.

The inclusive and strict bounds are deliberate. A reorder level is conventionally the point at or under which you reorder, so equality must count. Minimum and maximum are bounds you are outside of only once you cross them, so equality there is still acceptable stock.

On top of the booleans sits getStockStatus, which returns a nested enum with five values: UNKNOWN, BELOW_MIN, REORDER, ABOVE_MAX and NORMAL. UNKNOWN applies when the on-hand quantity is null, so a row with no balance at all is never reported as NORMAL. After that the checks run in the order min, reorder, max, and the first hit wins. Order matters because a row under its minimum is nearly always also at or under its reorder level, and the more severe state should be the one reported. A row with no levels filled at all, or one that passes every filled level, reads NORMAL.

I considered two alternatives the code itself suggests. One is adding setters or a computed field such as a stored status string. That would change what gets serialized and drift from the sender's data, and the row's design keeps values fixed once it exists. A derived method adds no field, so the serialized form and serialVersionUID are untouched. A nested enum is also not an instance field, so it does not enter the stored format either. The other alternative is a single method returning an int or a status string for report templates. An enum keeps the states closed and typo-proof, and report sources can still call name() on it if they need text.

The class header comment needs a sentence saying the row can report where its on-hand quantity stands against its levels and that this only reads fields. Its statement that the class's methods cannot change values other than itemType and style remains true and must stay true, and the new methods respect that. The comment about summing BigDecimal fields stays as it is.

Two concrete rows show the difference. Take closingBalanceQty 4, minLevel 5 and reorderLevel 8. Today the row offers only the raw getters, and a caller must write its own null checks and comparisons. With the change, isBelowMinLevel gives true because 4 compareTo 5 is negative, isAtOrBelowReorderLevel also gives true, and getStockStatus returns BELOW_MIN because the min check runs first. Now take closingBalanceQty null, quantity 120 and maxLevel 100, with minLevel and reorderLevel null. getOnHandQty falls through to 120, the min and reorder readings are false because those levels are null, isAboveMaxLevel is true, and the status is ABOVE_MAX.

A scale example pins down the comparison choice. With closingBalanceQty 10.00 and reorderLevel 10, compareTo gives zero, so isAtOrBelowReorderLevel is true and the status is REORDER. An equals-based check would have said false and reported NORMAL.

Nothing a caller does today changes. Every existing getter and both setters keep their names and return values, and the report sources keep getting exactly what they get now. Someone could build a pathological row with minLevel above maxLevel and on hand between them. Under the fixed check order it reads BELOW_MIN. That is consistent and documented in the method comment rather than silently resolved some other way.

Tests should cover each enum value. UNKNOWN needs both closingBalanceQty and quantity null, even with levels filled. NORMAL needs a row with no levels. BELOW_MIN must win over REORDER when both apply. Equality with reorderLevel under differing scales must give REORDER. Equality with minLevel and with maxLevel must give NORMAL, or REORDER if the reorder level catches it. A test should also show that closingBalanceQty wins over quantity when both are filled, and that qty is ignored even when it alone is filled. Since the fields have no setters, tests will probably have to build rows the same way the program fills them, most likely through deserialization or reflection, which still has to be checked.

@@ -3,6 +3,8 @@
  * levels, rates and amounts. Every field has a getter, but only itemType and style also have
  * setters, so this class's own methods cannot change the other values once the row exists.
  * Quantities, levels and money are BigDecimal to keep exact decimal values.
+ * A row can also report where its on-hand quantity stands against its min, reorder and max
+ * levels; that check only reads the fields and changes nothing.
  */
 package com.as.common.messages;
 
@@ -13,6 +15,23 @@
 public class ReportItemRecord implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where a row's on-hand quantity stands against its stock levels, as given by
+     * getStockStatus().
+     */
+    public enum StockStatus {
+        /** Neither a closing balance nor a quantity was filled, so no level can be checked. */
+        UNKNOWN,
+        /** On hand is strictly less than minLevel. */
+        BELOW_MIN,
+        /** On hand is at or below reorderLevel but not below minLevel. */
+        REORDER,
+        /** On hand is strictly more than maxLevel. */
+        ABOVE_MAX,
+        /** On hand passes every level that was filled, including a row with no levels at all. */
+        NORMAL
+    }
 
     /**
      * BigDecimal fields default to null rather than zero, so a sum over rows must check each one
@@ -35,8 +54,10 @@
     private String name;
     private BigDecimal openingQty;
     /**
-     * qty and quantity are separate fields with separate getters, and neither falls back on the
-     * other, so a reader must use the one its sender filled.
+     * qty and quantity are separate fields with separate getters, and neither getter falls back
+     * on the other, so a reader must use the one its sender filled. getOnHandQty() and
+     * getStockStatus() read closingBalanceQty first and quantity only when it is null; qty is
+     * never used there.
      */
     private BigDecimal qty;
     private BigDecimal quantity;
@@ -56,6 +77,17 @@
         return closingBalanceQty;
     }
 
+    /**
+     * The quantity the stock levels are measured against: closingBalanceQty when it was filled,
+     * otherwise quantity, and null when neither was.
+     */
+    public BigDecimal getOnHandQty() {
+        if (closingBalanceQty != null) {
+            return closingBalanceQty;
+        }
+        return quantity;
+    }
+
     public String getConInputType() {
         return conInputType;
     }
@@ -116,6 +148,31 @@
         return reorderLevel;
     }
 
+    /**
+     * True when the on-hand quantity is strictly less than minLevel; false when either is null.
+     */
+    public boolean isBelowMinLevel() {
+        BigDecimal onHand = getOnHandQty();
+        return onHand != null && minLevel != null && onHand.compareTo(minLevel) < 0;
+    }
+
+    /**
+     * True when the on-hand quantity is at or below reorderLevel; false when either is null.
+     * Values are compared with compareTo, so 10.00 and 10 count as equal.
+     */
+    public boolean isAtOrBelowReorderLevel() {
+        BigDecimal onHand = getOnHandQty();
+        return onHand != null && reorderLevel != null && onHand.compareTo(reorderLevel) <= 0;
+    }
+
+    /**
+     * True when the on-hand quantity is strictly more than maxLevel; false when either is null.
+     */
+    public boolean isAboveMaxLevel() {
+        BigDecimal onHand = getOnHandQty();
+        return onHand != null && maxLevel != null && onHand.compareTo(maxLevel) > 0;
+    }
+
     public String getStyle() {
         return style;
     }
@@ -139,4 +196,25 @@
     public BigDecimal getValue() {
         return value;
     }
+
+    /**
+     * Where the on-hand quantity stands against the filled levels. The checks run in the order
+     * min, reorder, max, so a row below minLevel reads BELOW_MIN even when it is also at or below
+     * reorderLevel. A level left null is treated as no limit.
+     */
+    public StockStatus getStockStatus() {
+        if (getOnHandQty() == null) {
+            return StockStatus.UNKNOWN;
+        }
+        if (isBelowMinLevel()) {
+            return StockStatus.BELOW_MIN;
+        }
+        if (isAtOrBelowReorderLevel()) {
+            return StockStatus.REORDER;
+        }
+        if (isAboveMaxLevel()) {
+            return StockStatus.ABOVE_MAX;
+        }
+        return StockStatus.NORMAL;
+    }
 }
